When an OtherRevVals SEQUENCE carries an extra element after its two components, and that element is neither an object identifier nor a SEQUENCE, decode returns normally and leaves it unread. The caller gets no sign that part of the value was never looked at. Callers should be able to ask, after decoding, whether content was left over. They should also be able to opt in to having decode fail on any such content, with the same exception a repeated component raises. Default decoding, the exceptions raised today and the serialized form must stay as they are.

The end of decode is where the gap sits. Once both components are read, the code asks lcontext whether the SEQUENCE is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a primitive universal 6 or a constructed universal 16. For any other tag the branch does nothing. The comment above it says so openly: any other trailing element is left unread.

Being lenient there is a defensible default, since a reader may want to tolerate content it does not know. What is missing is any trace of it. The method returns void, the two public fields look exactly as they would for a clean value, and the knowledge that lcontext had not expired is gone once the branch ends. A caller that cares would have to measure the buffer itself.

A concrete input makes this plain. Take content made of 06 03 2A 03 04, then 30 03 02 01 05, then 05 00, wrapped as 30 0C, and assume the nested type accepts its part. After the two components, 10 of the 12 content bytes are consumed, so the context has not expired. The peeked tag is universal primitive 5, which matches neither comparison, and decode returns as if the last two bytes did not exist.

With the new lines and default settings, the same input still returns normally with the same components, but hasUnreadContent answers true. With rejectUnknownContent switched on, the condition is true before any tag is compared, and decode throws Asn1SeqOrderException. If the 05 00 is absent and the wrapper is 30 0A, the context has expired, the branch is not entered, and the flag stays false under either setting.

There is a second consequence of peeking only once. If the trailing part is 05 00 followed by another 06 03 2A 03 04, the present check sees only the 5 and lets the repeated identifier through. I do not want to change that for existing callers, because it would turn values accepted today into failures. The strict setting covers it anyway: it refuses whatever comes first, so what stands behind it no longer matters.

I considered making the strict behaviour the only behaviour. It would be a shorter change, but it would break every caller that currently reads values with an unknown extra element, and those callers get a usable result today. An opt-in leaves that decision to the code that knows what its input should look like.

Another route would be to consume the extra content, or to keep its bytes so that encode could write them back. That is a larger feature: it needs a place to hold raw elements, a rule for where encode puts them, and a change in where the buffer stands afterwards. An enclosing decoder probably depends on that position, so I leave it alone. Reporting and refusing are both possible with what decode already knows at that point.

The two halves serve different callers. RevocationValues creates its OtherRevVals with the constructor that takes no arguments and decodes it straight away, so code going through that class has no moment to switch the setting on. Its otherRevVals field is public, though, so once decoding succeeds the flag can be read from there. Code that decodes an OtherRevVals directly can use the setting, through the new constructor or the setter when it reuses an instance.

For the exception I stay with Asn1SeqOrderException. It is what this branch already throws, so callers that handle a repeated component handle this case too, and no new type appears in the API. The drawback is that the exception alone does not tell an unknown element from a repeated one. A caller that turned the setting on has asked for both to be refused, so I accept that.

The flag is set before the tag is peeked and before anything can be thrown in the branch. After a rejection hasUnreadContent therefore still says true, and the answer does not depend on which tag came next. A missing component is different: decode throws before it reaches this check, and the flag stays false. The documentation of the method has to say that it speaks only about content behind both components.

The flag and the setting must have different lifetimes. decode calls init before it reads, so the flag belongs in init next to the two components; otherwise a clean value read into a reused instance would inherit true from the one before. The setting must not be touched there, or decode would switch it off just before using it. The comment at that call speaks only of the components, so it needs to cover the flag and mention that the setting survives.

Serialization needs a little care. Two new instance fields would normally join the serialized form, so I mark both transient. A deserialized object then has the setting off and the flag false, whatever they were before. That loses a little information, but the flag describes one decode call rather than the value itself, and it keeps stored objects as they are.

The setting is limited to this SEQUENCE. The nested OtherRevVals_otherRevVals value decodes its own content, and I neither pass anything down to it nor claim anything about it. The accessor documentation says this, so nobody takes the strict setting as a guarantee for the whole tree. The header comment also needs correcting, because it would otherwise describe only the rejection of a repeated component.

Tests should pin the inputs above: the value with trailing 05 00 in both settings, the clean value in both settings, and a directly repeated identifier, which must throw with the setting off as well. One more should feed 05 00 followed by an identifier and show that it passes by default and fails when strict. A reuse test should decode the value with the extra element and then the clean one on the same instance, expecting the flag to return to false while isRejectUnknownContent keeps its value. The sample bytes for the nested part still have to be checked against what that type accepts.

@@ -1,7 +1,9 @@
 /*
  * Models a two-part SEQUENCE: an object identifier naming a revocation-value type, followed by a
  * nested OtherRevVals_otherRevVals value. decode requires both components in that order and
- * rejects one that repeats. encode writes them in reverse into a back-filled buffer, and print
+ * rejects one that repeats directly after them. Any other element behind the two components is
+ * left unread by default: hasUnreadContent reports it, and setRejectUnknownContent turns it into
+ * a decode error. encode writes the components in reverse into a back-filled buffer, and print
  * dumps them with indentation. Labels for exceptions and printed output come from the fieldNames
  * table, which is built once when the class loads.
  */
@@ -27,6 +29,19 @@
 	public OtherRevVals_otherRevVals otherRevVals;
 
 	/**
+	 * When true, decode rejects every element that follows the two components, not only one that
+	 * repeats a component. This is a setting and not decoded data, so init leaves it alone. It is
+	 * transient to keep it out of the serialized form.
+	 */
+	private transient boolean rejectUnknownContent = false;
+
+	/**
+	 * Set by decode when the SEQUENCE holds more content after the two components, and cleared by
+	 * init. It describes the last decode and not the value itself, so it is transient too.
+	 */
+	private transient boolean unreadContent = false;
+
+	/**
 	 * Has seven entries read by fixed index in decode, encode and print, so only indexes 0 to 6
 	 * are valid.
 	 */
@@ -61,6 +76,18 @@
 		init ();
 	}
 
+	/**
+	 * Creates an empty value that is meant to be filled by decode. Both components start null.
+	 *
+	 * @param rejectUnknownContent true to make decode fail on any element after the two
+	 *        components, false to behave like the constructor without arguments
+	 * @see #setRejectUnknownContent(boolean)
+	 */
+	public OtherRevVals(boolean rejectUnknownContent) {
+		init ();
+		this.rejectUnknownContent = rejectUnknownContent;
+	}
+
 	public OtherRevVals(
 		Asn1ObjectIdentifier otherRevValType,
 		OtherRevVals_otherRevVals otherRevVals)
@@ -78,6 +105,52 @@
 		this.otherRevVals = otherRevVals;
 	}
 
+	/**
+	 * Chooses what decode does when the two components are followed by an element that is neither
+	 * an OBJECT IDENTIFIER nor a SEQUENCE. By default the element is left unread in the buffer and
+	 * decode returns normally. With this setting on, decode throws Asn1SeqOrderException, as it
+	 * always does for a component that repeats directly after the two.
+	 *
+	 * The setting applies to later decode calls on this instance and stays until it is changed.
+	 * It covers this SEQUENCE only, not the content of the nested otherRevVals value.
+	 *
+	 * @param rejectUnknownContent true to reject any content after the two components
+	 */
+	public void setRejectUnknownContent(boolean rejectUnknownContent) {
+		this.rejectUnknownContent = rejectUnknownContent;
+	}
+
+	/**
+	 * @return true if decode rejects any content after the two components
+	 */
+	public boolean isRejectUnknownContent() {
+		return rejectUnknownContent;
+	}
+
+	/**
+	 * Tells whether the last decode found more content behind the two components. When this is
+	 * true, the components do not represent everything the SEQUENCE held, and encoding this
+	 * object again does not reproduce the extra content.
+	 *
+	 * The answer is also true after decode has thrown because of that content. It is false when
+	 * decode failed earlier, on a missing component, and on an object that was never decoded.
+	 *
+	 * @return true if content after the two components was left unread
+	 */
+	public boolean hasUnreadContent() {
+		return unreadContent;
+	}
+
+	/**
+	 * Reads both components from the buffer, replacing the ones held so far.
+	 *
+	 * @param buf the buffer to read from
+	 * @param explicit true if the SEQUENCE tag and length are still to be read
+	 * @param len the content length, used only when explicit is false
+	 * @throws Asn1Exception if a component is missing or repeated, or if other content follows
+	 *         the components and setRejectUnknownContent is on
+	 * @throws IOException if the buffer cannot be read
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
 		throws Asn1Exception, IOException
 	{
@@ -90,8 +163,8 @@
 			}
 		}
 
-		// Clears both components so that values from an earlier decode never carry over into this
-		// one.
+		// Clears both components and the unreadContent flag so that nothing from an earlier decode
+		// carries over into this one. The rejectUnknownContent setting survives this call.
 		init ();
 
 		Asn1BerDecodeContext lcontext =
@@ -119,11 +192,16 @@
 		}
 
 		// Leftover content that starts with either known tag means a component appeared again or
-		// out of order, and this is rejected. Any other trailing element is left unread.
+		// out of order, and this is always rejected. Any other trailing element is rejected only
+		// on request and is otherwise left unread.
 		if (!lcontext.expired ()) {
+			// Noted before anything below can throw, so the flag is right after a failure too.
+			unreadContent = true;
+
 			Asn1Tag lookahead = buf.peekTag ();
 
-			if (lookahead.equals((short)0, (short)0, 6) ||
+			if (rejectUnknownContent ||
+				lookahead.equals((short)0, (short)0, 6) ||
 				lookahead.equals((short)0, (short)32, 16))
 			{
 				throw new Asn1SeqOrderException ();
@@ -161,9 +239,15 @@
 		return totalLen;
 	}
 
+	/**
+	 * Clears everything that decode fills in: both components and the flag behind
+	 * hasUnreadContent. The choice made with setRejectUnknownContent is kept, because decode calls
+	 * this method before it reads.
+	 */
 	public void init() {
 		otherRevValType = null;
 		otherRevVals = null;
+		unreadContent = false;
 	}
 
 	public void print(PrintStream ps, String varName, int level)
